Every entry in a MenuDialog is drawn in the same dark text color, so a caller cannot make a destructive or special action stand out from the ordinary ones. Let callers choose the text color of an individual entry, while menus that don't ask for one look as they do today.

While building a row, the dialog always resolves R.color.text_color_dark for the text color, and addItem takes nothing but the string. The caller therefore has no way to say that one entry differs from the rest. A menu with a delete action among harmless ones shows them all alike, and the wording alone has to carry the warning.

The color belongs to the entry, so I want it given at the point where the entry is queued. A single setter for the whole menu would recolor every row and miss the purpose. I add an addItem overload that takes the text and a color resource id, and the one-argument form delegates to it with R.color.text_color_dark. I choose a resource id over a resolved color value because the row code already goes through ContextCompat.getColor, and the parameter comment says so, since both are plain ints and easy to mix up. The ids go into a second list beside the strings. A small item class would also work, but list is a list of strings and the row text is read straight from it, so a parallel list disturbs less.

The two lists have to stay the same length, or a row would pick up its neighbor's color or run past the end. Both are filled in the two-argument method, and the short form goes through it, so each queued entry contributes one string and one id. The new overload returns the dialog like the existing one, so chaining works with either form.

AddFriendsCircleActivity queues "视频" and "照片" with the short form. Both rows resolve text_color_dark now and still do afterwards. If a caller queues "照片" plainly and then "删除" with R.color.black, the first row stays dark and the second uses black, which cannot be expressed today. A test should pin down that mixed case in both orders, checking each row's text together with its color, plus a menu built only with the short form.

@@ -41,6 +41,7 @@
     private OnItemClickListener listener;
 
     private List<String> list = new ArrayList<>();  // 菜单项文本列表
+    private List<Integer> colorList = new ArrayList<>();  // 菜单项文字颜色资源, 与 list 一一对应
     private LinearLayout layout;
     public MenuDialog(@NonNull Context context) {
         super(context);
@@ -75,7 +76,20 @@
 
     public MenuDialog addItem(String itemString)
     {
+        return addItem(itemString, R.color.text_color_dark);
+    }
+
+    /**
+     * Queues an item whose text has its own color, e.g. to set a destructive action apart.
+     *
+     * @param itemString text of the row
+     * @param colorResId color resource id (R.color.xxx), not a resolved color value
+     */
+    public MenuDialog addItem(String itemString, int colorResId)
+    {
+        // Both lists are filled together, so the same index always means the same row.
         list.add(itemString);
+        colorList.add(colorResId);
         return this;
     }
 
@@ -102,7 +116,7 @@
 
 
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv.setTextColor(ContextCompat.getColor(context, R.color.text_color_dark));  // TextView-Color
+            tv.setTextColor(ContextCompat.getColor(context, colorList.get(i)));  // TextView-Color
             tv.setText(list.get(i));
 
             // The height is 1 raw pixel, not 1dp, so the line stays one pixel thick on every
